When the daily app-info upload fails or the server rejects it, nothing records that an attempt was made. Every later call to collectAppInfo on the same day posts the full encoded info again, so a flaky network or a server answering with a non-"1" status leads to a stream of identical uploads. Calls made while a request is still pending also start duplicate uploads. Unsuccessful attempts should be retried only after a reasonable pause, about an hour, while a confirmed upload still blocks further uploads until the next calendar day. The existing day stamp must keep its key and format.

Today collectAppInfo has only one gate, shouldCollectToday. That method compares the stored "AppInfoCollecionTime" stamp with local midnight of today. The stamp is set to a date only inside onSuccess, and only when the response carries status "1". The header comment says the same: a failed or rejected upload leaves the stamp alone and the next call tries again. That is the intended behaviour for correctness, but nothing limits how soon "the next call" comes. onError is empty, a rejection writes nothing, and a JSONException only prints a stack trace. So after any unsuccessful attempt the class behaves as if it had never tried.

There is a second, quieter gap. The stamp is written in the callback, after the network round trip. Any call to collectAppInfo made while a request is pending still sees yesterday's stamp, or none, and posts again. If the SDK calls this on several startup paths, two or three uploads can be in flight at once.

I want one mechanism that covers both gaps: a record of when the last attempt started, kept in preferences next to the day stamp. I write it just before postRequest. I clear it when a status "1" response is confirmed. collectAppInfo then refuses to post while that record is younger than a fixed interval. Error, rejection and parse failure all need no handling of their own: they leave the record in place, and the interval does the throttling. Writing the record before the request is sent also covers the pending-request case, because a second call sees an attempt that is only milliseconds old.

I considered putting the check into shouldCollectToday. It is public, and its contract is documented as "returns false only when a stored collection stamp parses and is not earlier than today's date". Other code may rely on that meaning, so I leave its result untouched. I add a private isRetryDeferred and call it from collectAppInfo right after the day check. I also considered keeping an in-memory flag for the pending request. It would not survive a process restart, and a fresh process starting right after a crash is exactly when repeated uploads are likely. A persisted timestamp handles both cases with one rule.

For storage I only have PrefsUtils.loadString and saveString, so the attempt time goes in as the decimal string of System.currentTimeMillis(), under a new key, "AppInfoCollectionAttemptTime". The existing "AppInfoCollecionTime" key and its "yyyy-MM-dd" value stay exactly as they are. Saved data from older installs therefore reads back the same, and an install that never had the new key simply finds an empty string and is not deferred. The interval is a constant, RETRY_INTERVAL_MS, set to one hour. That is short enough that a day with a transient outage still ends with a successful upload, and long enough to stop the repeat behaviour.

A worked example. The upload fails at 10:00, and collectAppInfo runs again at 10:20. Under the current lines shouldCollectToday returns true, since the day stamp is still empty or yesterday's, and a second upload goes out. Under the new lines the attempt record holds the 10:00 millis, now minus that is twenty minutes, which is less than RETRY_INTERVAL_MS, and the call returns before building a request. At 11:05 the difference is sixty-five minutes, not less than the interval, so the upload is retried. That retry writes a fresh attempt record before posting.

The success path must not leave a record behind. If it did, an upload confirmed at 23:30 would defer the first call after midnight until 00:30 for no reason. So the onSuccess branch that writes todayStr also resets the attempt key to empty. A second example: a successful upload at 10:00, then a call at 09:00 the next day. The day check passes because the stamp parses to yesterday's midnight, which is earlier than today's. The attempt record is empty, so the upload proceeds, exactly as it does now.

Edge cases in the stored value need care, because a bad record must not block uploads indefinitely. If the string does not parse as a long, I clear it and allow the call. That mirrors how shouldCollectToday already resets an unparseable day stamp. If the record lies in the future, for example after the device clock was set back, the plain subtraction would be negative and would always count as "less than the interval". The rule would then defer for however far back the clock moved. I treat a future record like a corrupt one: clear it and allow. One remaining case is deliberate. A failure at 23:50 still defers a call at 00:10 the next day until 00:50. That is consistent with the purpose, since the same network problem is likely still there.

Beyond the gate itself, several other things change. onError gets a short comment stating that the record is kept on purpose, so nobody later "fixes" the empty body by clearing it. The file header comment has to change, because "the next call tries again" is no longer true. It must now describe the attempt record and the retry after the interval. A caller notices only that collectAppInfo sometimes returns without posting within an hour after an unconfirmed attempt. shouldCollectToday returns what it returns today.

If postRequest throws synchronously after the record has been written, the attempt is throttled like any other failure. That is acceptable: the worst outcome is a one-hour delay, not a missed day.

Tests should pin down the following. A call right after a failed or rejected attempt posts nothing. A call after the interval posts again. A confirmed status "1" clears the record, so the next day is unaffected. A non-numeric record and a record later than the current time are both cleared, and the call proceeds. With the new key absent, behaviour is identical to today. With a clock that can be controlled, the boundary is worth checking: exactly RETRY_INTERVAL_MS after the attempt, the call is allowed, because the comparison is strictly less than.

@@ -1,9 +1,11 @@
 /*
  * Uploads the encoded info string to the app-info endpoint no more than once per calendar day. The
  * day is tracked by a "yyyy-MM-dd" string stored in preferences under "AppInfoCollecionTime".
- * collectAppInfo first asks shouldCollectToday, then posts the request. Only a response whose
- * status is "1" writes today's date, so a failed or rejected upload leaves the stamp alone and the
- * next call tries again.
+ * collectAppInfo first asks shouldCollectToday, then checks that no unconfirmed attempt started
+ * within the last RETRY_INTERVAL_MS, records the start of this attempt as epoch millis under
+ * "AppInfoCollectionAttemptTime" and posts the request. Only a response whose status is "1" writes
+ * today's date and clears the attempt time, so a failed or rejected upload leaves the day stamp
+ * alone and is retried by the first call made after the interval has passed.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  * 上传app信息
  */
 public class AppInfoCollector {
+
+    private static final String KEY_ATTEMPT_TIME = "AppInfoCollectionAttemptTime";
+
+    /** Minimum gap between two upload attempts while the previous one is not confirmed. */
+    private static final long RETRY_INTERVAL_MS = 60L * 60L * 1000L;
 
     /**
      * Returns false only when a stored collection stamp parses and is not earlier than today's
@@ -57,8 +64,33 @@
         return result;
     }
 
+    /**
+     * Returns true while an upload attempt started less than RETRY_INTERVAL_MS ago has not been
+     * confirmed. A missing, unparseable or future stamp does not defer; the last two are cleared.
+     */
+    private static boolean isRetryDeferred(){
+        String attemptStr = PrefsUtils.loadString(AdSdkManager.getAppContext(),KEY_ATTEMPT_TIME,"");
+        if(TextUtils.isEmpty(attemptStr)){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        try{
+            long attemptTime = Long.parseLong(attemptStr);
+            if(attemptTime <= now){
+                return now - attemptTime < RETRY_INTERVAL_MS;
+            }
+        }catch (NumberFormatException e){
+            // handled below together with a stamp from the future
+        }
+        // A stamp that does not parse, or lies in the future because the clock was set back, would
+        // block retries for an unknown time, so it is dropped and this call may upload.
+        PrefsUtils.saveString(AdSdkManager.getAppContext(),KEY_ATTEMPT_TIME,"");
+        return false;
+    }
+
     public static void collectAppInfo(){
         if(!shouldCollectToday())return;
+        if(isRetryDeferred())return;
         AdHttpRequest requester = new AdHttpRequest(null);
         requester.setCallback(new AdLoadListener() {
             @Override
@@ -68,7 +100,8 @@
 
             @Override
             public void onError(int type, Exception e, RequestConfig req) {
-
+                // The attempt stamp is kept on purpose, so the next call waits out
+                // RETRY_INTERVAL_MS before uploading again.
             }
 
             @Override
@@ -84,6 +117,8 @@
                         // until tomorrow.
                         String todayStr = format.format(new Date(System.currentTimeMillis()));
                         PrefsUtils.saveString(AdSdkManager.getAppContext(),"AppInfoCollecionTime",todayStr);
+                        // Confirmed, so this attempt must not hold back the next day's upload.
+                        PrefsUtils.saveString(AdSdkManager.getAppContext(),KEY_ATTEMPT_TIME,"");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -96,6 +131,9 @@
         StringBuilder encode = new StringBuilder();
         // The body is just "&v=" followed by the encoded info, with a leading ampersand.
         encode.append("&v=").append(info);
+        // Stamped before posting so calls made while this request is pending, or after it fails or
+        // is rejected, are deferred as well.
+        PrefsUtils.saveString(AdSdkManager.getAppContext(),KEY_ATTEMPT_TIME,String.valueOf(System.currentTimeMillis()));
         requester.postRequest(url,encode.toString());
     }
 }
